On the order detail screen, the call icon beside the consignee's phone number does nothing when tapped. The only way to ring the consignee is the contact button, and that is hidden for every order not awaiting payment, as well as for expired ones. Sellers most need to reach the buyer after payment, so the icon should work. Tapping it should ask for confirmation and then dial, exactly as the contact button does, whatever the order's status. When the order has no phone number, the icon should not appear. The contact button must keep behaving as it does now.

The screen binds an icon, mOdReceiveUserCall, that sits with the consignee's phone, but the listener setup does nothing beyond giving the toolbar its title. Nothing there connects the icon to a call, and probably nothing elsewhere does either. The seller sees an icon that promises a call and gets silence.

The call itself already exists, inside the od_pending_contact_but case of the click switch. It checks consigneePhone, shows the toast 电话为空 when that is empty, and otherwise opens a confirm dialog whose yes answer dismisses it and passes the number to presenter.dialPhone. The trouble is where that button lives. The comment ahead of the status check says that only status "1" can keep the buttons visible, that an empty or "0" invalidTime puts even such an order in the invalid state, and that every other status hides them. So the one working route to the consignee goes away once an order is paid, which is when delivery questions tend to start.

One answer would be to keep the contact button on screen for more statuses. I don't want that: judging by its id it belongs with the pending-payment actions, and the layout that gets hidden probably holds cancel and recharge as well, so showing it again would mean deciding button by button. The icon is already next to the number and has no tie to payment state, which makes it the natural place.

To avoid two versions of the same dialog, I move the body of the contact case into a private method, callConsignee, and have both entry points use it. The checks, the toast, the dialog text and the order of dismiss followed by dial all carry over as they are. The contact button should therefore behave exactly as it does today, and any later change to the wording lands in both places.

For the wiring, the obvious alternative is to add the icon's id to the click annotation that feeds onViewClicked. I know that CrmOrderDetailActivity_ViewBinding sits in the main source tree and calls target.onViewClicked(source), so an extra id would take effect only if that class were regenerated. Whether the build does that still has to be checked. Setting a View.OnClickListener in initListener works either way, and the icon's field must be bound by then just as the toolbar's is, since the binding probably fills both at once.

The icon should also tell the truth about whether a call is possible. Right after the phone text is filled in showOrderDetail, I set the icon to GONE when getConsigneePhone is empty and to VISIBLE otherwise. Both branches matter: if the screen is filled a second time with an order that does have a number, an icon hidden earlier has to come back. I test the same getter that feeds the text beside it, so the number and the icon cannot disagree.

Take a paid order, say status "2", with phone 13800000000. Under the present lines the buttons are hidden and a tap on the icon has no effect, so the seller has to copy the number out by hand. Under the new lines the icon is visible, a tap opens the dialog 确定要拨打电话：13800000000 ?, and a yes hands 13800000000 to dialPhone. A no answer does nothing in the listener, as before.

Now take an order in status "1" whose phone is an empty string. Today the phone field is blank with the icon still beside it, and the contact button shows 电话为空. Afterwards the icon is gone, while the contact button still shows that toast. The empty check inside callConsignee stays useful for the icon too: before an order has arrived the icon may already be on screen with no number known, and a tap then gives the toast instead of a dialog with nothing to dial.

The comment on the status check needs a small addition, because it explains what disappears in each state and a reader could assume the call goes too. I note there that this branch leaves the icon alone. I add no status condition to the icon, so an expired order can be called about as well; that seems right, since asking a buyer about a lapsed order is an ordinary reason to ring.

A test should fill the screen with a non-"1" status and a phone number, click the icon, confirm, and expect dialPhone to receive that number once. A second should use an empty phone and expect the icon to be GONE, then fill the screen again with a number and expect it VISIBLE. A third should click the contact button with and without a number, pinning down the existing dialog and the 电话为空 toast so that the shared method cannot drift.

@@ -147,6 +147,13 @@
     @Override
     protected void initListener() {
         mOrderDetailToolbar.setTitleContent("订单详情");
+        // The call icon beside the consignee's phone starts the same call as the contact button.
+        mOdReceiveUserCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callConsignee();
+            }
+        });
     }
 
     @Override
@@ -192,6 +199,12 @@
             mOdState.setText(orderInfo.getOrderStatusDes());
             mOdReceiveUserName.setText(getResources().getString(R.string.order_detail_receive_name, orderInfo.getConsigneeName()));
             mOdReceiveUserPhone.setText(orderInfo.getConsigneePhone());
+            // The call icon is offered only when there is a number to call.
+            if (StringUtils.isEmpty(orderInfo.getConsigneePhone())) {
+                mOdReceiveUserCall.setVisibility(View.GONE);
+            } else {
+                mOdReceiveUserCall.setVisibility(View.VISIBLE);
+            }
             // Address and address detail are joined with no separator before formatting.
             mOdReceiveAddr.setText(getResources().getString(R.string.order_detail_receive_addr, orderInfo.getConsigneeAddr() + orderInfo.getConsigneeAddrDetail()));
             mOdItem1Name.setText(getResources().getString(R.string.order_search_item_pro_num1, orderInfo.getProductCount()));
@@ -203,7 +216,8 @@
             // Only status "1" can keep the buttons and time visible. If invalidTime is empty or
             // "0", the order is marked expired and the screen switches to the invalid state; any
             // other invalidTime starts the countdown. Every other status shows the pay time and
-            // hides the buttons and time.
+            // hides the buttons and time. The call icon beside the phone is left alone here, so
+            // the consignee can still be called when the buttons are hidden.
             if ("1".equals(orderInfo.getOrderStatus())) {
                 mOdOrderPayTime.setVisibility(View.GONE);
                 if (StringUtils.isEmpty(orderInfo.getInvalidTime()) || "0".equals(orderInfo.getInvalidTime())) {
@@ -266,21 +280,7 @@
                 presenter.cancelOrder();
                 break;
             case R.id.od_pending_contact_but:
-                // An empty phone number only shows a toast. Otherwise a confirm dialog asks first,
-                // and only a yes answer dismisses it and passes the number to presenter.dialPhone.
-                if (StringUtils.isEmpty(consigneePhone)) {
-                    MiscUtils.showToast(this, "电话为空");
-                } else {
-                    confirmDialog3 = DialogUtils.showSimpleConfirm(this, "确定要拨打电话：" + consigneePhone + " ?", new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(boolean yes) {
-                            if (yes) {
-                                confirmDialog3.dismiss();
-                                presenter.dialPhone(consigneePhone);
-                            }
-                        }
-                    });
-                }
+                callConsignee();
                 break;
             case R.id.od_chongzhi_but:
                 Intent intent = new Intent(getContext(), RechargeActivity.class);
@@ -312,6 +312,27 @@
         }
     }
 
+    /**
+     * Shared by the contact button and the call icon. An empty phone number only shows a toast.
+     * Otherwise a confirm dialog asks first, and only a yes answer dismisses it and passes the
+     * number to presenter.dialPhone.
+     */
+    private void callConsignee() {
+        if (StringUtils.isEmpty(consigneePhone)) {
+            MiscUtils.showToast(this, "电话为空");
+        } else {
+            confirmDialog3 = DialogUtils.showSimpleConfirm(this, "确定要拨打电话：" + consigneePhone + " ?", new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm(boolean yes) {
+                    if (yes) {
+                        confirmDialog3.dismiss();
+                        presenter.dialPhone(consigneePhone);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onExplainClick() {
         // Shows the order_bag_express text with a single confirm button; the listener ignores the
